Each title in the chart entry list looks up the global chart language for itself. If the language setting changes while a list is being built, the titles before the change follow one language and those after it follow another, so a single list comes out mixed. All titles in one list should be chosen for the same language. A change made during a build should take effect from the next call. Titles and order otherwise stay as they are.

The weak point is `wordText`. It compares `ChartGlobalSetting.currentLanguage` with `ChartGlobalSetting.Language.ENGLISH` every time it is called, and it is called once per entry. The header comment speaks of eleven fixed entries and up to two more, so one call to `invoke` reads the global setting between eleven and thirteen times. Nothing ties those reads together. The KDoc on `invoke` promises that a later language change does not alter lists already built, but it says nothing about a change that arrives while a list is still being built.

Suppose the language is `ENGLISH` when the call starts and another thread switches it to a different language just after the second entry is made. Under the present lines, `SET_BACKGROUND` and `SET_BACKGROUND_COLOR` get their `englishText`, provided it is set, while `SET_BACKGROUND_DRAWABLE` and every later entry get `defaultText`. The caller then holds a list that matches neither setting, and because the list is not updated afterwards, it stays mixed until someone asks for a new one. With a single read at the start, all the entries in that call are chosen for English, and the next call returns `defaultText` throughout. Whether the setting is really changed from another thread today still has to be checked, but this class has no control over who changes a global value.

I want to evaluate the language comparison once, at the top of `buildChartInfos`, and let every title use that result. Holding the value in a property of the class would be wrong, because the same supplier can be invoked again after a language change and must then follow the new setting. The value therefore has to belong to one call. Locking is no better: it would help only if every writer of `currentLanguage` took the same lock, which is far more than this class can arrange.

To share the value, I could add a second argument to `wordText` and pass it in every entry, but that repeats the same argument in each line and leaves room for a future entry to pass something else. Making `wordText` a local function that captures the boolean `inEnglish` is simpler. The entries keep calling `wordText(ChartWord.…)` as they do now, and none of them can consult the global setting separately. The private member then has no purpose and goes away. Storing the comparison result rather than the language itself also keeps the local state down to the one fact that the titles need.

The fallback for a word without English text must not change. If `inEnglish` is true and `englishText` is null, the title is still `defaultText`, so an English list can legitimately contain default texts. For that reason the comments should promise that titles are chosen for the same language, not that every title is in that language. The header comment also needs correcting, since it says that `wordText` reads the setting.

Tests should pin down the behaviour between calls: build a list in English, switch the language, check that the first list keeps its titles, and check that a second call on the same supplier uses `defaultText`. A word with a null `englishText` deserves its own check under English. A change in the middle of a build is hard to trigger reliably through a plain global setting, so I would rely on the single read being evident in the code rather than on a test that depends on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chart entries for a settings bundle: eleven fixed entries in a set order,
- * then up to two more chosen by bits of the bundle's flags. Each title comes from wordText, which
- * reads the global language setting at call time.
+ * then up to two more chosen by bits of the bundle's flags. The global language setting is read
+ * once at the start of each call, and every title in that list is chosen for the language found
+ * then.
  */
 package fcl.garnetec.setting
 
@@ -21,10 +22,23 @@
     /**
      * Each call builds a fresh ArrayList, so callers may sort or change it without affecting other
      * results, and a later language change does not alter lists already built.
+     *
+     * A language change that arrives while a list is being built does not affect that list either:
+     * all of its titles are chosen for the same language, and the next call picks up the change.
      */
     override fun invoke(): ArrayList<ChartInfo> = buildChartInfos()
 
     private fun buildChartInfos(): ArrayList<ChartInfo> {
+        // Read the global setting only here. Reading it again for each title could mix languages
+        // within one list if the setting changes in between.
+        val inEnglish = ChartGlobalSetting.currentLanguage == ChartGlobalSetting.Language.ENGLISH
+
+        // English text when this list is built in English and the word has one, otherwise the
+        // default text
+        fun wordText(word: ChartWord): String =
+            if (inEnglish && word.englishText != null) word.englishText
+            else word.defaultText
+
         return arrayListOf(
             ChartInfo(StringDecoder.decode(""), wordText(ChartWord.SET_BACKGROUND), MultipleType.NOT_SUPPORT),
             ChartInfo(StringDecoder.decode(""), wordText(ChartWord.SET_BACKGROUND_COLOR), MultipleType.ORIGINAL),
@@ -49,9 +63,4 @@
             }
         }
     }
-
-    // English text when the chart language is English and one is set, otherwise the default text
-    private fun wordText(word: ChartWord): String =
-        if (ChartGlobalSetting.currentLanguage == ChartGlobalSetting.Language.ENGLISH && word.englishText != null) word.englishText
-        else word.defaultText
 }
